The check-in card always shows the first daily article, although the screen already asks for a week of articles and the offline cache usually holds several. If a user doesn't like today's sentence, or has already shared it, they have no way to pick another before saving the image. Tapping the English sentence or its Chinese line should switch the card to the next loaded article, wrapping back to the first after the last. This should work for both fetched and cached data. It must not change the card while an image is being saved, so the shared picture always matches what the user saw. With only one article, the user should be told there is nothing else to show.

Today `fetchData` calls `listDailyArticles(0, 7, ...)`, so the screen asks for up to seven articles. On completion it casts the value to a raw `List` and, if the list is not empty, binds only `list.get(0)`. The offline path works the same way: `loadOldData` reads `loadDailyCache()`, returns early on a null or empty list, and binds `lines.get(0)`. In both paths everything after the first item is dropped as soon as the card is filled. The data for a choice already reaches the activity and is then thrown away.

The fix is to keep the list the card was bound from and let the user step through it. I'll add two fields, `articles` and `articleIndex`. Both load paths set them just before they bind the first item, so whichever source filled the card last is the one a tap cycles through. `loadOldData` stores a copy of the cache list rather than the returned object. I don't know whether `DictDataMan` hands out a shared instance, and copying costs nothing here.

In `onComplete` I keep the raw `List` handling the code already uses. I build `new ArrayList<TataActicle>(list)` from it and still bind `(TataActicle) list.get(0)` exactly as before. A response whose first element is not a `TataActicle` therefore fails the same way it does now. A later element of the wrong type would only fail when the user steps onto it. That matches the trust the existing cast already places in the response, and it keeps the success path unchanged. An empty list still leaves the views and the stored list untouched.

For the trigger, I considered reusing `shareView`, but its click is the save action and is guarded by `saving`. A long-press on the same view would be hard to discover and easy to hit by accident. The sentence itself is the obvious thing to tap when you want a different sentence. So one shared `View.OnClickListener` goes on both `tvEnglish` and `tvSubtitleChn`. `initView` runs before `initListener` in `onCreate`, so both text views exist when the listener is attached.

The work happens in a new private method, `showNextArticle`. It advances `articleIndex` with `(articleIndex + 1) % articles.size()` and passes that element to `bindArticle`. Reusing `bindArticle` keeps all the formatting in one place: the subtitle is cut after the last '.', only the part before the first "<br/>" is shown, and the user line and counts are re-applied. I considered a separate method that only updates the two text views. That would duplicate the substring and `Html.fromHtml` logic, and the two copies would drift apart.

The save flow matters most for correctness. The tap handler sets `saving` before it shows the loading dialog and starts `ThreadHelper.run`. The background thread captures `rootView` and writes the JPEG, and `onSaveSuccess` later passes `this.bitmap` to `ShareDialog`. If a sentence tap re-bound the card between the capture and the dialog, the user would share one sentence while seeing another. The capture itself could also race with a UI-thread redraw. So `showNextArticle` checks `saving` first and shows the same "正在保存图片，请稍后" toast the share tap uses. The flag is cleared in `saveImage` after a successful flush and in `onSaveFailed`, so switching becomes possible again on the same schedule as saving.

When `articles` is null or holds fewer than two items, there is nothing to switch to. Null happens when neither source has bound anything yet, or when the fetch returned an empty list and no cache was read. Fewer than two happens with a single cached article. In these cases the method shows a short "暂无更多句子" toast and leaves the card as it is. If the text views silently ignored taps, the feature would look broken.

The background stays tied to the day of the month. `bindArticle` still indexes `backgroundIds` with `c.get(5) % backgroundIds.length`, and I am not touching that line. Every sentence shown on the same day therefore gets the same background. That fits the card being a daily check-in rather than a per-article card, and the task does not ask for a different background.

There is one ordering case. With a network connection, `fetchData` starts the request, and if it fails, `onFail` falls back to `loadOldData`, which replaces `articles` with the cache copy and resets the index to 0. If the request succeeds, `articles` is the fetched list. Because `fetchData` only runs on the first resume, coming back from the settings screen keeps both the list and the current index. The user's chosen sentence survives a trip to grant the storage permission.

`bindArticle` still finishes the activity when `UserDataMan` has no user. Calling it from `showNextArticle` means a user who logs out in the background and then taps a sentence will see the screen close. That is the same behaviour the initial bind has, so I keep it rather than adding a separate path.

Here is a concrete walk-through. The fetch returns seven articles. Today the card shows item 0, and tapping the sentence does nothing. With the change, the card first shows item 0 with `articleIndex` at 0. Tapping the English line moves to 1, then 2, and after item 6 the next tap gives `(6 + 1) % 7 = 0`, back to the first article. Suppose the device is offline and the cache holds one article. Both before and after, the card shows that article. After the change, a tap only shows the "nothing more" toast, and the index stays 0.

Comments need to stay true. The comment in `loadOldData` says it "shows only the first". The comment in `fetchData` says completion "binds the first item only when the value is a non-empty List". Both become incomplete once the list is kept, so I'll reword them to say the first item is shown and the list is retained for switching. The new fields get a short doc comment in the style of the existing `saving` comment. A test should check four things. First, taps wrap from the last index to 0. Second, a tap while `saving` is true leaves `articleIndex` and the bound text unchanged. Third, a single-item cache never changes the card. Fourth, after a failed fetch, the list being cycled is the cache copy.

The imports need `java.util.ArrayList` next to the existing `java.util` imports, because both load paths now copy into one. Nothing a caller uses changes. `ActivityLauncher` still starts the activity with an `Intent` carrying the three counts. `onCreate` still reads them the same way, and the class name, extras and saved file name stay as they are.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,6 +71,12 @@
     private boolean saving = false;
     private boolean firstResume = true;
     /**
+     * The articles the card was last bound from, fetched or cached, in the order they came; a tap on
+     * the sentence moves articleIndex through them.
+     */
+    private List<TataActicle> articles;
+    private int articleIndex = 0;
+    /**
      * Indexed in bindArticle by day of month modulo 7.
      */
     private int[] backgroundIds = {R.drawable.daily_sentence_bg1, R.drawable.daily_sentence_bg2, R.drawable.daily_sentence_bg3, R.drawable.daily_sentence_bg4, R.drawable.daily_sentence_bg5, R.drawable.daily_sentence_bg6, R.drawable.daily_sentence_bg7};
@@ -117,6 +124,15 @@
                 });
             }
         });
+        // A tap on either line of the sentence switches the card to the next loaded article.
+        View.OnClickListener nextArticleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareDakaActivity.this.showNextArticle();
+            }
+        };
+        this.tvEnglish.setOnClickListener(nextArticleListener);
+        this.tvSubtitleChn.setOnClickListener(nextArticleListener);
     }
 
     private void initView() {
@@ -136,12 +152,15 @@
     }
 
     private void loadOldData() {
-        // Reads articles cached by an earlier fetch and shows only the first; a null or empty list
-        // leaves the views as the layout defines them.
+        // Reads articles cached by an earlier fetch and shows the first; a null or empty list
+        // leaves the views as the layout defines them. A copy of the list is kept so a tap on the
+        // sentence can move on to the next cached article.
         List<TataActicle> lines = DictDataMan.getInstance().loadDailyCache();
         if (lines == null || lines.isEmpty()) {
             return;
         }
+        this.articles = new ArrayList<TataActicle>(lines);
+        this.articleIndex = 0;
         bindArticle(lines.get(0));
     }
 
@@ -219,7 +238,8 @@
             ToastUtils.show("网络连接失败");
         } else {
             // On failure, and only if the activity is not finishing, falls back to the cache; on
-            // completion, binds the first item only when the value is a non-empty List.
+            // completion, binds the first item only when the value is a non-empty List, and keeps
+            // the whole list so a tap on the sentence can switch to the next article.
             DictDataMan.getInstance().listDailyArticles(0, 7, new HttpModuleHandleListener() {
                 @Override
                 public void onFail(Object sender, String error) {
@@ -234,6 +254,8 @@
                     if (value instanceof List) {
                         List list = (List) value;
                         if (!list.isEmpty()) {
+                            ShareDakaActivity.this.articles = new ArrayList<TataActicle>(list);
+                            ShareDakaActivity.this.articleIndex = 0;
                             ShareDakaActivity.this.bindArticle((TataActicle) list.get(0));
                         }
                     }
@@ -265,6 +287,24 @@
         // Field 5 is Calendar.DAY_OF_MONTH on the device clock; on the 15th, 15 % 7 = 1 picks
         // daily_sentence_bg2.
         this.ivBackground.setImageResource(this.backgroundIds[c.get(5) % this.backgroundIds.length]);
+    }
+
+    /**
+     * Moves the card to the next loaded article, wrapping to the first after the last. It does
+     * nothing while a snapshot is being saved, so the shared image always matches the card the user
+     * saw, and it only shows a toast when fewer than two articles are loaded.
+     */
+    private void showNextArticle() {
+        if (this.saving) {
+            ToastUtils.show("正在保存图片，请稍后");
+            return;
+        }
+        if (this.articles == null || this.articles.size() < 2) {
+            ToastUtils.show("暂无更多句子");
+            return;
+        }
+        this.articleIndex = (this.articleIndex + 1) % this.articles.size();
+        bindArticle(this.articles.get(this.articleIndex));
     }
 
     /**
